Servers started through the test base's throwaway-server helper keep listening after their test ends, unless that test remembers to stop them. Over a whole run they pile up along with their threads. The base class should shut them down after each test, just as it already closes the database.

Right now `answerWith` creates an `HttpServer` on 127.0.0.1 with port 0 and registers the handler at "/". It starts the server, points `api.url` at its port and hands the server back. Cleanup is left entirely to the caller. Tests keep the result in locals such as `failing`, `junk` and `recorder`, so each one probably has to stop the server itself, and an assertion failing early would skip that stop. The base class already tears down what it sets up, because the `@After` method closes `DataBaseConnector.instance`. The throwaway servers are the one resource it starts and then forgets.

I want the base class to keep a record of every server that `answerWith` starts, and to stop all of them in a separate `@After` method. I considered returning a wrapper that must be used in try-with-resources. That would change the return type that callers assign to `HttpServer`, and it would still rely on each test using it correctly. A static list that is filled in `answerWith` and emptied after each test keeps the signature and the callers exactly as they are. JUnit 4 gives no order among `@After` methods, but the order doesn't matter here: the database and the servers are independent of each other.

Edge cases. A test that already stops its own server will see it stopped a second time. `HttpServer.stop` on a closed listener should only close an already-closed channel, but that still has to be checked against the JDK in use. I'll use `stop(0)` so teardown doesn't wait for exchanges. Left-over exchanges belong to a test that is already over. The list gets cleared after stopping, so nothing leaks into the next test. `api.url` needs no reset because `setUpHost` points it back at `server.baseUrl()` before every test. The comment on `answerWith` has to mention that the server no longer outlives the test. Two imports, `List` and `ArrayList`, are needed.

For example, take a test that calls `answerWith` twice and never calls `stop`. Today both ports keep listening, with their dispatcher threads, until the JVM exits. With the new lines, both are stopped as soon as that test finishes. A test that does call `failing.stop(0)` behaves the same as before, except for the extra stop afterwards.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -64,6 +66,14 @@
             DataBaseConnector.instance.close();
             DataBaseConnector.instance = null;
         }
+    }
+
+    @After
+    public void stopThrowawayServers() {
+        for (HttpServer local : throwaways) {
+            local.stop(0);
+        }
+        throwaways.clear();
     }
 
     private static void clearStatic(Class<?> type, String name) throws Exception {
@@ -102,11 +112,18 @@
         return description == null ? null : description.getText().toString();
     }
 
-    /** Starts a throwaway server on a free port with this handler and points api.url at it. */
+    /** Servers started by answerWith during the current test; all are stopped after it. */
+    private static final List<HttpServer> throwaways = new ArrayList<>();
+
+    /**
+     * Starts a throwaway server on a free port with this handler and points api.url at it.
+     * The server is stopped after the test, so callers need not stop it themselves.
+     */
     protected static HttpServer answerWith(HttpHandler handler) throws IOException {
         HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         local.createContext("/", handler);
         local.start();
+        throwaways.add(local);
         System.setProperty("api.url", "http://127.0.0.1:" + local.getAddress().getPort() + "/");
         return local;
     }
